A shape whose size is held as a scalable dimension cannot keep its proportions. Setting the width leaves the height alone, setting the height leaves the width alone, and scaling takes two independent factors, so a circle or a picture is easily distorted unless every caller does the ratio arithmetic. Let a dimension be told to hold its current proportions, and to stop again. While held, setting one side moves the other, and scaling or taking another size stays within what was asked. Zero or negative sizes cannot be held; copies keep the setting. Unless asked for, everything behaves as now.

The class keeps two doubles, width and height, and an AWT Dimension that mirrors them as ints. As it stands the two sides know nothing of each other. setWidth writes the width and its int, setHeight writes the height and its int, and scale multiplies each side by its own factor. That is right for a free rectangle, but it gives no way to say that a shape must stay in proportion.

A whiteboard has shapes for which that matters: a circle, a square, an inserted picture. Today the caller has to remember the ratio, work out the matching side and make two calls in the right way. Nothing in the object protects the ratio from the next caller who only sets a width. The knowledge belongs with the size itself, because this is where every change of the two doubles passes through.

Take a size of 40 by 20. With the present lines setWidth(60) gives 60 by 20, so a two to one shape becomes three to one. scale(0.5, 0.75) gives 20 by 15, which is again a different shape. Neither result is a bug in itself, since the methods do what they say, but there is no alternative to ask for.

I want an explicit lock, off by default. lockProportions takes the proportions of the current size, unlockProportions lets go, and isProportionLocked tells which state applies. A separate set of proportional setters would also work, but then the choice sits at each call again, and code that only knows setWidth would still distort the shape. With a state on the object the existing methods honour it wherever they are called from.

For the stored proportions I prefer the two side lengths at the time of locking over a single quotient. A quotient such as 9 divided by 7 is already rounded, and dividing 9 by it again can land just below 7. The int side is truncated, so that tiny error could show as a 6. Multiplying first and dividing last, 10 * 7 / 10, is exact for whole numbers of ordinary size, so setting a locked 10 by 7 shape to its own width leaves it at 10 by 7.

With the lock on, setWidth(60) on the 40 by 20 size computes 60 * 20 / 40 and ends at 60 by 30. setHeight works the other way round: a height of 30 gives 30 * 40 / 20, so the width is 60. Each setter writes the second double and its int together, so the mirror stays in step. The unlocked path executes the same two assignments as before and does not touch the other side at all.

Scaling needs a decision, because two different factors cannot both be met by a locked shape. I take the one of smaller magnitude for both sides, so the result never goes beyond what the caller asked for on either side. scale(0.5, 0.75) on 40 by 20 then gives 20 by 10. Averaging the factors would overshoot one side, and ignoring the second would make the outcome depend on which argument happens to come first. When both factors are equal, the multiplication is the same as in the unlocked case, and the stored doubles are still scaled before any truncation.

setSize has the same question in another form. Today it copies both sides from the source. If it went on calling setWidth and then setHeight under a lock, the second call would always win and the width asked for would have no say. So it should fit the shape inside the given size: set the width, look at the height that follows, and go by the height only if that one is too large. For a locked 40 by 20, a source of 30 by 100 gives 30 by 15, and a source of 100 by 30 first yields a height of 50, which is over 30, so the height decides and the result is 60 by 30.

There is a small trap in setSize when the source is the object itself. Under a lock, setWidth may already have changed the height by the time the source's height is read. Reading both values before setting anything avoids that. A null source still ends at 0 by 0, since both setters receive zero, and the lock stays on.

Not every size has proportions to hold. A side of zero would put a zero in the divisor, and a negative or infinite side has no sensible meaning here. lockProportions therefore leaves the lock off for such a size and returns whether the lock is on. I prefer the return value to an exception, because an empty dimension is an ordinary starting state and setSize already treats a missing source leniently.

Collapsing a locked shape deserves a thought too. setWidth(0) makes both sides zero, but the remembered lengths are untouched, so a later setWidth(60) brings back 60 by 30. For that reason locking an object that is already locked changes nothing and keeps the proportions it has; reading them afresh from a collapsed size would lose them. Scaling away from zero still gives zero, as multiplication must. Anyone who wants new proportions unlocks, sets the size and locks again.

Two consequences should be stated in the comments. The doubles keep the proportion, while the ints are truncated separately: a locked 40 by 20 set to a width of 25 has a height of 12.5 and an int height of 12. And clone copies the plain fields along with the object, so the lock travels to the copy and is independent afterwards. setSize, on the other hand, takes only the two lengths from its source and not the source's lock.

On the callers' side, AbstractToolModel builds a fresh DDimension in each getSize and passes only width and height on to setRect in its own setSize. A lock placed on what it returns therefore does not reach the model, while ToolRectangle hands out the size it holds. I leave both alone: their present use never turns the lock on, so they get the same numbers as today. Whether the models should offer the lock themselves is a separate question.

Tests should first pin the default: without a lock, 40 by 20 with setWidth(60) is 60 by 20 and scale(0.5, 0.75) gives 20 by 15. Then the locked results above for both setters, for scale and for setSize in both directions, checking doubles and ints alike. Further cases are refusal on an empty size, recovery after a width of zero, a clone that stays locked when the source is unlocked, and free resizing after unlocking.

@@ -7,6 +7,10 @@
  * shape definition instances that must have scaleable height and width.  This class includes an embedded awt.Dimension
  * object which is kept in sync with the local double values.  This Dimension is provided for use by the tools
  * working in the AWT domain, and for use by graphing techniques that will continue to use Dimensions.
+ * <p>
+ * Width and height are independent by default.  A shape that must not be distorted can lock its proportions with
+ * lockProportions, after which the setters, scale and setSize all keep the ratio of width to height.  The ratio is
+ * kept in the double values; the int values are truncated from them one by one.
  *
  * @see java.awt.Dimension
  */
@@ -29,6 +33,21 @@
     private Dimension integerDimension;
 
     /**
+     * proportionLocked - true while width and height have to keep their ratio
+     */
+    private boolean proportionLocked;
+
+    /**
+     * lockedWidth - the width at the time of locking, only meaningful while locked
+     */
+    private double lockedWidth;
+
+    /**
+     * lockedHeight - the height at the time of locking, only meaningful while locked
+     */
+    private double lockedHeight;
+
+    /**
      * DDimension - empty constructor
      */
     public DDimension()
@@ -69,7 +88,8 @@
     }
 
     /**
-     * clone - create a new instance with the same values as this one
+     * clone - create a new instance with the same values as this one.  A proportion lock is
+     * carried over to the new instance, and is independent of this one from then on.
      *
      * @return the new instance
      * @throws CloneNotSupportedException Should never get this.
@@ -84,6 +104,55 @@
     }
 
     /**
+     * lockProportions - hold the current ratio of width to height through all later size changes.
+     * Only a size with two positive, finite sides can be locked; any other size is left unlocked.
+     * If the lock is already on, the proportions it holds are kept.
+     *
+     * @return true if the proportions are locked after this call
+     */
+    public boolean lockProportions()
+    {
+        if (!proportionLocked && isPositiveLength(width) && isPositiveLength(height))
+        {
+            // Both lengths are kept rather than their quotient, which would already be rounded
+            // and could push a whole number just below itself before truncation.
+            lockedWidth = width;
+            lockedHeight = height;
+            proportionLocked = true;
+        }
+        return proportionLocked;
+    }
+
+    /**
+     * unlockProportions - let width and height change independently again.  The current size is kept.
+     */
+    public void unlockProportions()
+    {
+        proportionLocked = false;
+    }
+
+    /**
+     * isProportionLocked - tells whether width and height are held in proportion
+     *
+     * @return true while the proportions are locked
+     */
+    public boolean isProportionLocked()
+    {
+        return proportionLocked;
+    }
+
+    /**
+     * isPositiveLength - checks that a side can take part in a ratio
+     *
+     * @param length the side to check
+     * @return true if the side is above zero and finite
+     */
+    private boolean isPositiveLength(double length)
+    {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
      * getIntSize - return the integeger-only equivalent dimension object for this set of scaleable dimensions
      *
      * @return the Dimension of this DDimension
@@ -116,7 +185,8 @@
     }
 
     /**
-     * setWidth - sets the width value of this object and corresponding int
+     * setWidth - sets the width value of this object and corresponding int.
+     * While the proportions are locked the height follows.
      *
      * @param trueWidth the width we want this object to be set at
      */
@@ -124,10 +194,16 @@
     {
         this.width = trueWidth;
         integerDimension.width = setInt(trueWidth);
-    }
-
-    /**
-     * setHeight - sets the height value of this object and corresponding int
+        if (proportionLocked)
+        {
+            this.height = trueWidth * lockedHeight / lockedWidth;
+            integerDimension.height = setInt(this.height);
+        }
+    }
+
+    /**
+     * setHeight - sets the height value of this object and corresponding int.
+     * While the proportions are locked the width follows.
      *
      * @param trueHeight the height we want this object to be set at
      */
@@ -135,20 +211,39 @@
     {
         this.height = trueHeight;
         integerDimension.height = setInt(trueHeight);
-    }
-
-    /**
-     * scale - handles scaling of this object.
+        if (proportionLocked)
+        {
+            this.width = trueHeight * lockedWidth / lockedHeight;
+            integerDimension.width = setInt(this.width);
+        }
+    }
+
+    /**
+     * scale - handles scaling of this object.  While the proportions are locked, the scalar of
+     * smaller magnitude is used on both sides, so neither side grows beyond what was asked for.
      *
      * @param scaleWidth  scalar to use on width
      * @param scaleHeight scalar to use on height
      */
     public void scale(double scaleWidth, double scaleHeight)
     {
+        double widthFactor = scaleWidth;
+        double heightFactor = scaleHeight;
+        if (proportionLocked)
+        {
+            if (Math.abs(scaleWidth) <= Math.abs(scaleHeight))
+            {
+                heightFactor = scaleWidth;
+            }
+            else
+            {
+                widthFactor = scaleHeight;
+            }
+        }
         // Scales the stored doubles and only then truncates, so repeated scaling does not pile up
         // int error. For example, 10.6 * 0.5 = 5.3 gives int 5.
-        width = width * scaleWidth;
-        height = height * scaleHeight;
+        width = width * widthFactor;
+        height = height * heightFactor;
         integerDimension.width = setInt(width);
         integerDimension.height = setInt(height);
     }
@@ -176,7 +271,9 @@
     }
 
     /**
-     * setSize -copies the contents of a DDimension into this one
+     * setSize -copies the width and height of a DDimension into this one.  While the proportions of
+     * this object are locked, it takes the largest size in proportion that fits inside the given one.
+     * A lock on the given DDimension is not copied.
      *
      * @param dDim - the DDimension to copy from
      */
@@ -185,8 +282,16 @@
         // A null source resets this object to 0 by 0.
         if (dDim != null)
         {
-            setWidth(dDim.getWidth());
-            setHeight(dDim.getHeight());
+            // Both are read first, because under a lock setWidth changes the height as well and
+            // dDim may be this very object.
+            double newWidth = dDim.getWidth();
+            double newHeight = dDim.getHeight();
+            setWidth(newWidth);
+            // Under a lock the height has followed the width, and only decides if it is too large.
+            if (!proportionLocked || Math.abs(height) > Math.abs(newHeight))
+            {
+                setHeight(newHeight);
+            }
         }
         else
         {
